When a throwable's exact class cannot be rebuilt on the receiving side, because it is missing from the classpath or has no empty constructor, unmarshalling falls back all the way to a plain java.lang.Throwable. Every loadable level in between is thrown away. A missing application error built on RuntimeException arrives as an UnknownThrowableException around a bare Throwable, so callers lose the most specific type they could still have handled. The fallback should keep the nearest level that can be rebuilt. A broken "super" chain should also fail with the existing error message.

Today `unmarshall` first tries the element's own type. If `getTypeFromElement` throws `ClassNotAvailableException`, or `getEmptyConstructor` returns null, it sets `useThrowableEncapsulation`. It then walks the nested "super" children and stops only when `superType` equals `Throwable.class` exactly or `superElement` is null. The comment above the loop says so: a missing MyError above RuntimeException, Exception and Throwable takes three steps. RuntimeException and Exception are perfectly loadable and have empty constructors, yet the loop never considers them. The only reason they are skipped is that the stop condition is an equality test against java.lang.Throwable.

That is the real weakness. The whole point of walking the hierarchy is to recover as much of the original exception as the local classpath allows. Stopping at the root recovers the least. Code catching the result gets an UnknownThrowableException around a plain Throwable. It cannot tell that it was dealing with a runtime failure or an I/O failure, although that information is sitting in the XML and the classes are available.

The loop also has a smaller flaw in its shape. It reassigns `superElement` from `getChildElement` and then immediately calls `getTypeFromElement(superElement)`. The `superElement != null` test only runs at the top of the next iteration. When the chain of "super" elements ends before java.lang.Throwable is found, the context is asked for the type of a null element. What that does depends on the context, and it is probably not a clean failure. So the friendly `MarshallingException` with "Cannot have a Throwable type that does not inherit from Throwable" is likely never the thing that surfaces.

What I want instead is a walk that stops at the first "super" level that can actually be rebuilt. A level qualifies if its type is java.lang.Throwable itself, which keeps the current terminal case. It also qualifies if its class loads, is assignable to Throwable, and `getEmptyConstructor` returns something for it. That is the same test the top element already goes through, plus the assignability check, because a level that is not a Throwable cannot be cast and wrapped. The element found is handed to `unmarshallingContext.unmarshall(element)`, exactly as the Throwable level is today. The result is cast to Throwable and wrapped in `UnknownThrowableException`. The wrapper stays, so callers can still recognise that the original type was lost. Only what is inside it gets more specific.

I put the walk into a private helper, `findRestorableAncestor`, which returns the element or null. That keeps `unmarshall` readable and lets the null check happen right after each `getChildElement` call, before the context is asked about the element. When the helper returns null, `unmarshall` throws the same `MarshallingException` with the same text as now. The message and the exception type stay, and only the path that reaches them becomes reliable. The literal "super" moves into a constant, `SUPER_ELEMENT_NAME`, because it is now used in two calls inside the helper.

One detail shapes the helper. In the current code, `getTypeFromElement` and `getEmptyConstructor` sit together in one try block that catches `ClassNotAvailableException`. I keep that pairing: the type lookup and the constructor test run inside the same try. If either fails with a missing class, the level is skipped and the walk goes on, just as an unloadable intermediate class is skipped now. I don't want to assume anything about which of the two calls can raise that exception. Mirroring the existing pattern avoids the question.

I considered a simpler variant that only relaxes the stop condition to "any loadable Throwable subclass". That would pick levels that have no empty constructor. The normal unmarshalling path is only trusted by this converter when an empty constructor exists; that is exactly why the top element falls back. Applying a weaker rule to ancestors than to the top element would be inconsistent and would probably fail inside the context. So the empty-constructor requirement applies at every level, except java.lang.Throwable, which stays an unconditional stop to match today's behaviour.

I also thought about reusing the helper's test for the top element. That would add an assignability check to the top level that does not exist today. An element whose own type is not a Throwable would then be wrapped instead of unmarshalled normally. That is a behaviour change nobody is asking for, so the top-level check stays as it is. The top element is still never tested by the walk itself, as before.

Take the example from the existing comment. MyError is missing, and above it sit RuntimeException, Exception and Throwable. Under the present lines the loop steps to RuntimeException and sees `superType` is not `Throwable.class`. It steps to Exception, same again, then to Throwable and stops. The result is an UnknownThrowableException around a plain Throwable. Under the new lines the first "super" level is RuntimeException. It loads, is assignable to Throwable, and the context presumably finds its public no-argument constructor. The walk stops after one step, and the result is an UnknownThrowableException around a RuntimeException carrying whatever message and stack trace that level holds.

A second case: MyParseError is present but only has a constructor taking a String, and it extends IOException. The top element fails on the empty constructor, so the fallback runs. Today that gives a bare Throwable inside the wrapper. With the new walk, the first ancestor is IOException, which has an empty constructor, so the wrapper holds an IOException. If an intermediate level is itself unloadable or lacks an empty constructor, it is skipped and the walk continues downwards. In the worst case it still ends at java.lang.Throwable, which is where today's code always ends.

For the broken chain, suppose the element's levels run out before any restorable type appears, for instance when every level is unloadable and no Throwable level exists. The helper sees `getChildElement` return null, leaves its loop and returns null. `unmarshall` then throws the existing `MarshallingException`, rather than asking the context for the type of a null element first.

Since the outcome now depends on which levels were passed over, the helper records the skipped type names in a `List`. For unloadable levels it records a fixed marker instead of a name. It logs them at debug level together with the chosen type, or with the fact that nothing was found. That needs `ArrayList` and `List` imports. The debug text emitted when the top element lacks an empty constructor is reworded, because "throwable encapsulation" no longer describes the fallback.

Several comments have to be mended so they do not become false. The file header says the walk goes down to the java.lang.Throwable level. The flag's comment says only the Throwable level is restored. The class Javadoc says nothing about the fallback at all, and it now gets a short description of it. The old comment about the three-step walk disappears along with the loop, and the new block carries an updated example.

Tests should pin down several things. A missing class above RuntimeException comes back as an UnknownThrowableException wrapping a RuntimeException. An intermediate level without an empty constructor is skipped in favour of the next one below it. An unloadable intermediate level is skipped the same way. A chain with no restorable level and no java.lang.Throwable level fails with the existing message text. A top-level type that is loadable with an empty constructor still goes through `unmarshallingContext.unmarshall()` and comes back unwrapped. Registration in `XmlMarshallingService` through `new ThrowableConverter()` is untouched, because the constructor and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Converts Throwable objects to and from XML elements for the marshalling framework. Marshalling
  * fills in the stack trace and hands the object back to the context. Unmarshalling rebuilds the
  * exact type when its class can be loaded and has an empty constructor. Otherwise it walks the
- * nested "super" elements down to the java.lang.Throwable level and wraps that in an
+ * nested "super" elements to the nearest ancestor that can be rebuilt (a loadable Throwable
+ * subclass with an empty constructor, or java.lang.Throwable itself) and wraps that in an
  * UnknownThrowableException. The converter keeps no state besides its shared logger.
  */
 package eu.w4.marshalling.xml.converter;
@@ -17,18 +18,30 @@
 import eu.w4.util.log.LogFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * Throwable converter
+ * Throwable converter.
+ * <p>
+ * When the exact type of an unmarshalled throwable cannot be rebuilt, the nearest ancestor
+ * level that can be rebuilt is restored instead and wrapped in an
+ * {@link UnknownThrowableException}, so callers keep as much of the original type as the
+ * local classpath allows.
  * 
  */
 public class ThrowableConverter implements Converter {
 
 	private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
+
+	/**
+	 * Name of the child element holding the state of the superclass level
+	 */
+	private static final String SUPER_ELEMENT_NAME = "super";
 	
 	/**
 	 * {@inheritDoc}
@@ -89,7 +102,8 @@
 		Object result = null;
 
 		// Set when the element's class cannot be loaded or has no empty constructor; in both cases
-		// the exact type cannot be rebuilt, so only its Throwable level is restored.
+		// the exact type cannot be rebuilt, so the nearest ancestor level that can be rebuilt is
+		// restored instead.
 		boolean useThrowableEncapsulation= false;
 		Element element = unmarshallingContext.getElement();
 		try {
@@ -97,7 +111,7 @@
 			Constructor<?> emptyConstructor = unmarshallingContext.getEmptyConstructor(type);
 			if (emptyConstructor == null) {
 				if (_log.isDebugEnabled()) {
-					_log.debug("Empty constructor not found using throwable encapsulation");
+					_log.debug("Empty constructor not found, restoring the nearest restorable ancestor");
 				}
 				useThrowableEncapsulation = true;
 			}
@@ -109,34 +123,21 @@
 		}
 
 		if (useThrowableEncapsulation) {
-			//walk up the "super" elements until java.lang.Throwable is reached
-			Element superElement = element;
-			Class<?> superType = null;
-
-			// Steps to the child "super" element before testing, so the top element itself is
-			// never checked. The walk stops at the first element whose type is exactly
-			// java.lang.Throwable, not a subclass. Example: a missing MyError above
-			// RuntimeException, Exception and Throwable takes three steps.
-			while (!Throwable.class.equals(superType) && superElement != null) {
-				
-				superElement = unmarshallingContext.getChildElement(superElement, "super");
-				try {
-					superType = unmarshallingContext.getTypeFromElement(superElement);
-				} catch (ClassNotAvailableException e) {
-					// An unloadable class at an intermediate level just continues the walk to the
-					// next "super" element.
-					superType = null;
-				}
-			}
-			
-			if (superElement == null) {
+			// Restores the nearest ancestor level that can be rebuilt instead of dropping straight
+			// to java.lang.Throwable, so as much of the original type as possible survives.
+			// Example: a missing MyError above RuntimeException, Exception and Throwable is
+			// restored as a RuntimeException.
+			Element ancestorElement = findRestorableAncestor(unmarshallingContext, element);
+
+			if (ancestorElement == null) {
 				throw new MarshallingException("Cannot have a Throwable type that does not inherit from Throwable");
 			}
-			
-			// Only the java.lang.Throwable level is unmarshalled, so the result is an
-			// UnknownThrowableException around a plain Throwable, not the original type.
-			Throwable superThrowable = (Throwable) unmarshallingContext.unmarshall(superElement);
-			result = new UnknownThrowableException(superThrowable);
+
+			// The ancestor level is unmarshalled through the context and wrapped, so the result is
+			// an UnknownThrowableException around the nearest restorable type, not the original
+			// type.
+			Throwable ancestorThrowable = (Throwable) unmarshallingContext.unmarshall(ancestorElement);
+			result = new UnknownThrowableException(ancestorThrowable);
 		} else {
 			
 			// The class is available with an empty constructor, so the context's normal
@@ -151,4 +152,52 @@
 		return result;
 	}
 
+	/**
+	 * Walks the nested "super" elements below the given element and returns the first one whose
+	 * type can be rebuilt: java.lang.Throwable itself, or a loadable subclass of it that has an
+	 * empty constructor. The given element itself is never tested.
+	 * 
+	 * @param unmarshallingContext the context the elements are read from
+	 * @param element the element whose exact type cannot be rebuilt
+	 * @return the nearest restorable "super" element, or null if the chain of "super" elements
+	 *         ends before one is found
+	 * @throws MarshallingException if the context fails to read an element
+	 */
+	private Element findRestorableAncestor(UnmarshallingContext unmarshallingContext,
+			Element element) throws MarshallingException {
+
+		List<String> skippedLevels = new ArrayList<String>();
+		Element superElement = unmarshallingContext.getChildElement(element, SUPER_ELEMENT_NAME);
+		while (superElement != null) {
+			Class<?> superType = null;
+			boolean restorable = false;
+			try {
+				superType = unmarshallingContext.getTypeFromElement(superElement);
+				restorable = Throwable.class.equals(superType)
+						|| (Throwable.class.isAssignableFrom(superType)
+								&& unmarshallingContext.getEmptyConstructor(superType) != null);
+			} catch (ClassNotAvailableException e) {
+				// An unloadable class at an intermediate level just continues the walk to the
+				// next "super" element.
+				restorable = false;
+			}
+
+			if (restorable) {
+				if (_log.isDebugEnabled()) {
+					_log.debug("Restoring throwable as " + superType.getName()
+							+ ", skipped levels " + skippedLevels);
+				}
+				return superElement;
+			}
+
+			skippedLevels.add(superType == null ? "unavailable class" : superType.getName());
+			superElement = unmarshallingContext.getChildElement(superElement, SUPER_ELEMENT_NAME);
+		}
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("No restorable ancestor found, skipped levels " + skippedLevels);
+		}
+		return null;
+	}
+
 }
